When someone taps the time row on the scheduled memory cleanup screen, the time picker ignores the cleanup time they saved earlier. Someone who wants to move a cleanup from 21:05 to 21:15 has to set both hour and minute again, and can easily confirm the wrong hour.

The picker should open at the saved cleanup time, so that a small adjustment stays small. If the stored hour and minute do not form a valid time of day, the picker should open as it does today. Confirming or cancelling must keep working exactly as now.

The time selection branch calls `timePicker` with nothing but its callback. The callback reads the hour and minute from `datetime`, shows them in `binding.selectedTime`, rebuilds the schedule and stores both numbers in `VipPref.planTimeHour` and `VipPref.planTimeMinute`. So the chosen time is saved, but the call that opens the picker never passes it back. The library has to choose the start position by itself, and that position has no connection to the user's schedule.

The library's `timePicker` has an optional `currentTime` parameter of type `Calendar?`, and null is its default. That is the natural hook: I pass a `Calendar` built from the two stored values, and the picker starts there. When I pass null, the call is equivalent to the present one, so the fallback needs no second code path. The trailing lambda stays the confirm callback, and the other parameters keep their defaults.

I considered taking the start time from `binding.selectedTime.text`, since the screen already displays it. That would mean parsing the output of `DateUtils.clockFormat`, and the picker would then depend on a display format. I also considered remembering the last confirmed time in a field of the listener, but that would be lost whenever the activity creates a new listener. `VipPref` already holds plain numbers, and this same callback writes them, so it is the better source. I read it when the dialog is built, so a second tap picks up a time confirmed a moment earlier.

The stored values deserve a check before use. I do not know what `planTimeHour` and `planTimeMinute` return before anyone has confirmed a time; it is probably either a sensible default or some marker value. A `Calendar` is lenient, so an hour of -1 would silently roll back to 23 on the previous day and look like a real choice. I therefore accept only hours in 0..23 and minutes in 0..59, and return null otherwise. Midnight, stored as 0 and 0, is a legitimate cleanup time, so zero must not be treated as missing.

The date part of the `Calendar` matters too, even though the picker only needs a time of day. If I set the hour on today's date, a saved 02:30 could become 03:30 on a day when the clocks skip that hour. Calling `clear()` first puts the value on 1 January 1970, which keeps today's clock change out of it. That date does not reach the schedule through this code, because the callback takes only `HOUR_OF_DAY` and `MINUTE` from the `datetime` it receives.

Take a stored hour of 21 and minute of 5. Under the present lines, neither value is passed to `timePicker`, so the picker opens wherever the library puts it. Under the new lines, `pickerTimeOf(21, 5)` returns a `Calendar` whose `HOUR_OF_DAY` is 21 and whose `MINUTE` is 5, and the picker opens at that time. With a stored hour of -1 and minute of 0, the same function returns null and the picker opens as it does now.

The range check and the `Calendar` construction go into `pickerTimeOf` in the companion object, separate from the read of `VipPref`, so that they can be tested without preferences or a dialog. Tests should pin down that 21 and 5 come back unchanged, that 0:00 and 23:59 are accepted, and that -1:00, 24:00 and 21:60 each give null. Opening the picker twice, with a confirmed change in between, is worth checking on a device.

For callers nothing changes. `MemoryRegularCleanupActivity` builds the listener with itself and a type, using `TIME_SELECTION`, `TASK_MANAGEMENT` or the literal 2, and the constructor and both constants stay as they are. The preference names and the values written to them also stay the same, so existing saved times are usable at once. Comments that describe the picker, the stored time and the companion object need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the scheduled memory cleanup screen, with the branch fixed by the type given
- * at construction. Time selection opens a modal time picker. The confirmed hour and minute are
+ * at construction. Time selection opens a modal time picker, which starts at the cleanup time
+ * saved in VipPref when that is a valid time of day. The confirmed hour and minute are
  * shown on the screen, passed to MemoryScheduler and saved in VipPref. Task management routes to
  * the speed-up page. Every other type logs events and then either starts cleanup on the activity
  * or routes to the purchases page, depending on VIP status and the saved cleanup switch.
@@ -38,7 +39,9 @@
                     activity.apply {
                         // This lambda runs only when the user confirms a time. The datetime
                         // Calendar supplies the 24-hour hour and the minute, for example 21 and 5.
-                        timePicker { _, datetime ->
+                        // The picker opens at the saved cleanup time, or at the library's own
+                        // start position when savedPlanTime() returns null.
+                        timePicker(currentTime = savedPlanTime()) { _, datetime ->
                             val hours = datetime[Calendar.HOUR_OF_DAY]
                             val minutes = datetime[Calendar.MINUTE]
                             binding.selectedTime.text = DateUtils.clockFormat(hours, minutes)
@@ -48,7 +51,8 @@
                             MemoryScheduler.get()
                                 .reMemoryScheduled(0, hours, minutes)
                             // The picked time is persisted and planUpUserFlag is cleared each time
-                            // a time is confirmed.
+                            // a time is confirmed. The next opening of the picker starts at the
+                            // hour and minute stored here.
                             VipPref.planUpUserFlag = false
                             VipPref.planTimeHour = hours
                             VipPref.planTimeMinute = minutes
@@ -89,10 +93,38 @@
     }
 
     /**
-     * These are the type values that choose a click branch.
+     * Reads the saved cleanup time on every call, so that a time confirmed earlier on the same
+     * screen is picked up. Returns null when the stored values are not a valid time of day.
+     */
+    private fun savedPlanTime(): Calendar? =
+        pickerTimeOf(VipPref.planTimeHour, VipPref.planTimeMinute)
+
+    /**
+     * These are the type values that choose a click branch, and the conversion from a stored hour
+     * and minute to the start time of the picker.
      */
     companion object {
         const val TIME_SELECTION = 0
         const val TASK_MANAGEMENT = 1
+
+        private val HOURS_OF_DAY = 0..23
+        private val MINUTES_OF_HOUR = 0..59
+
+        /**
+         * Returns a Calendar set to the given 24-hour time, for example 21 and 5, or null when
+         * either value is out of range. Midnight, 0 and 0, is a valid time.
+         */
+        internal fun pickerTimeOf(hours: Int, minutes: Int): Calendar? {
+            if (hours !in HOURS_OF_DAY || minutes !in MINUTES_OF_HOUR) {
+                return null
+            }
+            return Calendar.getInstance().apply {
+                // Only the time of day matters. Clearing the date keeps a clock change on the
+                // current day from shifting the hour.
+                clear()
+                set(Calendar.HOUR_OF_DAY, hours)
+                set(Calendar.MINUTE, minutes)
+            }
+        }
     }
 }
